The order confirmation entity hands every amount over exactly as the server sent it. When the server leaves an amount out, sends null, or sends an empty or space-padded string, the confirmation screen either crashes where it turns the total into a BigDecimal or shows "￥null" in its price lines. Missing or blank amounts, for the order and for each goods line, should read as zero, and stray whitespace should not stop a figure from parsing. Yes/no style values such as the coupon, address and can-use flags must keep their raw meaning.

Every getter in this entity simply returns its field, and the fields are filled by Gson from the server response. The class comment promises that amounts are text and that callers parse them, for example with new BigDecimal. That promise only holds if the text is always a number, and the getters do nothing to make sure of it. A key that is missing or explicitly null gives a null field. A key sent as "" or " 12.50 " is stored as it is.

The screen turns getNo_use_coin_price() straight into a BigDecimal to work out the subtotal. With a null value, that constructor throws a NullPointerException. With "", it throws a NumberFormatException. With " 12.50", it throws as well, because BigDecimal does not accept surrounding whitespace. The other amounts are pasted into display text: the coin, balance and sugar lines, the freight, the goods price, and the sugar total. There a null shows up literally, for example "抵扣 ￥null". So the weak spot is the boundary between raw JSON text and the amounts the class promises. That boundary is this file's own job, so this is the place to settle it.

My fix is a small private static helper in the outer class. It maps null, or a string that is blank after trimming, to "0", and otherwise returns the trimmed text. Every amount getter then returns the helper's result instead of the raw field. The fields themselves stay untouched, so the stored JSON shape and the field names Gson binds to do not change. The getter names and return types also stay the same, so every caller compiles as before. GoodsBean is a static nested class and can call the enclosing class's private static helper directly. Its num, price, vip_price and sugar_total getters go through the same helper, which keeps the rule the same for the order and for each line.

I considered field initialisers such as "0" instead. Gson does run the default constructor, so a missing key would keep the initial value. But an explicit null in the JSON overwrites it, and a blank string is never touched. A custom Gson type adapter would cover all cases, but it reaches beyond this class and into the parsing setup in the presenter. Normalising in the getters covers null, blank and padded values in one place, and it needs nothing new.

Deciding which getters count as amounts matters most. I include the two coin totals, use_sugar_price, use_money_price, dispatch_price, goods_total, sugar_total_price and goods_price. From each coin, money and sugar triple I include the use_ and _money members, since the screen shows those as a quantity and a ￥ deduction. I leave can_use_coupon untouched on purpose. The screen tests "0".equals(...) on it, so defaulting a missing value to "0" would silently change which branch runs. The same reasoning keeps can_use_coin, can_use_money, can_use_sugar and has_address raw. They are flags compared by value, not figures to parse. dispatch_detail, address, business and goods are not amounts either and stay as they are.

Two examples show the difference. Suppose the response has no no_use_coin_price and sends coin_money as null. Today getNo_use_coin_price() returns null and the BigDecimal construction throws, and the coin line reads "抵扣 ￥null". With the helper, both getters return "0", the BigDecimal is zero, and the line reads "抵扣 ￥0". For a goods line with num "2" and price " 9.9 ", today the price cannot be parsed as it stands. With the helper it comes back as "9.9", and the line total is 19.8, as the comment on num and price describes. If that price were missing, the line total would now come out as 0 rather than failing.

Callers will notice that these getters never return null or an empty string, and that they return trimmed text. Any caller that checked for null or "" to mean "not provided" would now see "0". As far as I can tell the screens only parse or display these values, so this should be safe, but the few uses are worth a quick check. Values that are present and well formed, such as "9.90", come back character for character. The helper does not round, reformat or validate beyond blankness. Garbage like "abc" still reaches the caller unchanged, because guessing a number for it would hide a real server fault.

Four comments need fixing. The class comment gains a sentence on the zero default. The note on use_coin_price and no_use_coin_price no longer says they are "read as they are". The triple comment no longer says all three members are read unchanged, because only the can_use_ member is. The num and price comment gains a sentence on the zero default for a line.

A test should feed Gson JSON that lacks no_use_coin_price, has coin_money set to null, goods_price set to "" and use_money set to " 5 ". It should then assert "0", "0", "0" and "5", and check that new BigDecimal accepts each one. The same test should confirm that can_use_coupon left out still returns null and that has_address "1" comes back as "1". That pins down that flags keep their raw value. A goods case with num "2" and a missing price should give "0" for the price, while vip_price "12.00" comes back unchanged.

The change stays inside this entity, touches no wire format and renames nothing. The crash on the subtotal and the "null" price text are both cured at the point where the text enters the program.

@@ -1,8 +1,10 @@
 /*
  * Order confirmation data from the server: price, coin, money and sugar amounts, delivery details,
  * the address, the business and the goods lines. Every amount is text, so callers must parse it,
- * for example with new BigDecimal as the cart total does, before doing arithmetic. Nothing here
- * derives or checks one figure from another.
+ * for example with new BigDecimal as the cart total does, before doing arithmetic. An amount the
+ * server leaves out, sends as null or sends blank reads as "0", and whitespace around a figure is
+ * dropped, so such a parse does not fail on it. Nothing here derives or checks one figure from
+ * another.
  */
 package com.lm.myb.mall.entity;
 
@@ -10,8 +12,8 @@
 
 public class OrderConfirmEntity {
     /**
-     * use_coin_price and no_use_coin_price are two precomputed totals read as they are; this class
-     * never chooses between them.
+     * use_coin_price and no_use_coin_price are two precomputed totals, only cleaned up as every
+     * amount is; this class never chooses between them.
      */
     private String use_coin_price;
     private String no_use_coin_price;
@@ -27,8 +29,8 @@
     private String goods_price;
     private String can_use_coin;
     /**
-     * Coin, money and sugar each come as a can_use_, use_ and _money triple of strings, all read
-     * unchanged.
+     * Coin, money and sugar each come as a can_use_, use_ and _money triple of strings. The can_use_
+     * value is read unchanged; the use_ and _money amounts are cleaned up like every other amount.
      */
     private String use_coin;
     private String coin_money;
@@ -50,19 +52,19 @@
     private List<GoodsBean> goods;
 
     public String getUse_coin_price() {
-        return use_coin_price;
+        return amount(use_coin_price);
     }
 
     public String getNo_use_coin_price() {
-        return no_use_coin_price;
+        return amount(no_use_coin_price);
     }
 
     public String getUse_sugar_price() {
-        return use_sugar_price;
+        return amount(use_sugar_price);
     }
 
     public String getUse_money_price() {
-        return use_money_price;
+        return amount(use_money_price);
     }
 
     public String getCan_use_coupon() {
@@ -70,19 +72,19 @@
     }
 
     public String getDispatch_price() {
-        return dispatch_price;
+        return amount(dispatch_price);
     }
 
     public String getGoods_total() {
-        return goods_total;
+        return amount(goods_total);
     }
 
     public String getSugar_total_price() {
-        return sugar_total_price;
+        return amount(sugar_total_price);
     }
 
     public String getGoods_price() {
-        return goods_price;
+        return amount(goods_price);
     }
 
     public String getCan_use_coin() {
@@ -90,11 +92,11 @@
     }
 
     public String getUse_coin() {
-        return use_coin;
+        return amount(use_coin);
     }
 
     public String getCoin_money() {
-        return coin_money;
+        return amount(coin_money);
     }
 
     public String getCan_use_money() {
@@ -102,11 +104,11 @@
     }
 
     public String getUse_money() {
-        return use_money;
+        return amount(use_money);
     }
 
     public String getMoney_money() {
-        return money_money;
+        return amount(money_money);
     }
 
     public String getCan_use_sugar() {
@@ -114,11 +116,11 @@
     }
 
     public String getUse_sugar() {
-        return use_sugar;
+        return amount(use_sugar);
     }
 
     public String getSugar_money() {
-        return sugar_money;
+        return amount(sugar_money);
     }
 
     public List<String> getDispatch_detail() {
@@ -135,6 +137,18 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Reads an amount as the server sent it, but gives "0" when it is missing, null or blank and
+     * drops whitespace around it, so new BigDecimal never fails on those cases.
+     */
+    private static String amount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public static class AddressBean {
@@ -185,6 +199,7 @@
         private String spec_title;
         /**
          * num and price are strings; a line total needs both parsed, e.g. "2" and "9.9" give 19.8.
+         * A missing or blank num or price reads as "0", so that total comes out 0 instead of failing.
          */
         private String num;
         private String price;
@@ -204,19 +219,19 @@
         }
 
         public String getNum() {
-            return num;
+            return amount(num);
         }
 
         public String getPrice() {
-            return price;
+            return amount(price);
         }
 
         public String getVip_price() {
-            return vip_price;
+            return amount(vip_price);
         }
 
         public String getSugar_total() {
-            return sugar_total;
+            return amount(sugar_total);
         }
     }
 }
